Tapping a push notification whose extras carry no page, an unrecognised page, or extras that cannot be parsed currently does nothing visible. The app is not opened, even though the badge is cleared and the tap counts as handled. Any tapped notification should at least bring the user into the app. Recognised pages should keep their current routing and follow-up events.

When a notification is opened, the extras are parsed into a JPushMessageBean, and the switch routes on its page field. "sign" and "homePeck" each build a MainActivity intent with FLAG_ACTIVITY_NEW_TASK and the sourceCode extra, then post a delayed in-app event. "goldenDetail" goes through the new-user package request. The default case is a bare break. A null bean or null page is mapped to "", so it also lands in default. In those cases the method launches nothing. It still clears the badge, and it reports the push as opened whenever the bean is non-null.

The user taps a notification and sees nothing happen. The notification is gone, the badge is reset, and the server may even record the push as opened. The cases that do open the app start MainActivity themselves. That suggests the push SDK probably does not launch the app on its own once this callback is overridden, so the missing launch in default is a real gap. It can be reached by an older client receiving a page value added later, by a campaign sent without a page, or by malformed extras.

The fix belongs in the default branch. It should start MainActivity with the same FLAG_ACTIVITY_NEW_TASK flag and the same "source" extra as the other cases. It should post no delayed event, because with no page there is no screen to show. I considered folding the repeated launch code from "sign", "homePeck" and getDataFail into one helper. That is a broader reshuffle than this need calls for, so I keep the new branch inline in the same shape as its neighbours, with its own variable name so it does not clash with signIntent and packIntent in the switch scope. The comments above the switch currently say that a null page "matches no case". That stops being a harmless statement once default does something, so both comments need rewording to say the switch falls through to default and opens the app.

Examples. Today, page "sign" launches MainActivity with source 17, shows sign-in 200 ms later, reports notifyType and clears the badge. That stays exactly the same. Today, a bean with page "promo" launches nothing, reports its notifyType and clears the badge. Afterwards it launches MainActivity with source 17, still reports the same notifyType and still clears the badge, with no delayed event. Extras that JsonUtils cannot turn into a bean give a null bean. Today that path does nothing but clear the badge. Afterwards it opens MainActivity and still skips the report, because the report is guarded on a non-null bean.

A test should pin down three things. An unknown page, an empty page and unparseable extras each produce exactly one MainActivity start with the source extra and no GameEventReporter call. The report is sent only when the bean is non-null. The "goldenDetail" path never starts MainActivity from the switch itself, so a failed package request cannot produce a double launch.

@@ -70,11 +70,11 @@
         super.onNotifyMessageOpened(context, message);
 
         System.out.println("11111111111 JPushReceiver 消息打开");
-        // When the JSON gives no bean, page stays null, no case matches, and the opened report
-        // below is skipped.
+        // When the JSON gives no bean, page stays null, the switch falls to default (which only
+        // opens the app), and the opened report below is skipped.
         JPushMessageBean messageBean = JsonUtils.fromJson(message.notificationExtras, JPushMessageBean.class);
         String page = messageBean == null ? null : messageBean.page;
-        // A String switch throws on null, so a null page is mapped to "", which matches no case.
+        // A String switch throws on null, so a null page is mapped to "", which falls to default.
         switch (page == null ? "" : page) {
             case "sign":  //签到
                 //打开APP
@@ -106,6 +106,11 @@
                 break;
 
             default:
+                // Unknown or missing page: still open the app, with no follow-up in-app event,
+                // so the click is not lost.
+                Intent defaultIntent = new Intent(context, MainActivity.class);
+                defaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("source", sourceCode);
+                context.startActivity(defaultIntent);
                 break;
         }
 
